The booking popup shows only a total price, so before any dates are picked it reads as zero and the user cannot tell what the guide charges. Show the guide's daily rate beside the total at all times, so users can judge the cost before choosing dates.

The constructor takes the price from the guide and multiplies it by dateSize, which is still 0 at that point, so the label opens as "¥0.0 元" whatever the guide charges. Only setTimeStr puts a meaningful figure there, and that figure is the total alone. The rate is held in the price field the whole time but is never displayed by itself; a user has to pick some dates and divide to learn it. The host also calls setTimeStr with the placeholder text and 0, which brings the label back to a bare "¥0 元".

I want the rate next to the total, not in place of it while no days are chosen. Swapping between the two would give the label two meanings, and a user who has picked several days would lose sight of the rate just when checking the sum. Since the constructor and setTimeStr format the same label in different ways, I will have both go through one private method. That also makes the opening total a whole number, "¥0 元", matching what setTimeStr already produces for zero days.

With a price of 300, the popup currently opens with "¥0.0 元" and shows "¥600 元" for two days. It will open with "¥0 元（¥300/天）" and then show "¥600 元（¥300/天）". With a price of 150.5 and three days, the product is 451.5 and the total stays truncated to 451, giving "¥451 元（¥150.5/天）". I keep that truncation because changing how the total rounds is a separate decision, but the rate must not be truncated, or it would misstate the price. A whole rate drops its ".0"; any other is printed as it stands.

The signature of setTimeStr does not change, so the host's calls keep working and only the label text differs. A test should pin the label right after construction, after two days at 300, after three days at 150.5, and after going back to 0 days, where the rate must remain. The text is longer than before, so whether it fits on one line in the layout still has to be checked on a narrow screen.

@@ -76,10 +76,8 @@
         appointpopScenicTv = (TextView) view.findViewById(R.id.appointpop_scenic_tv);
 
         price = guide.getPrice();
-        // dateSize is still 0 here, so the total is 0. Double.toString makes the label read "¥0.0
-        // 元" until setTimeStr reformats it as a whole number.
-        double totlePrice = price * dateSize;
-        appointpopPriceTv.setText("¥" + Double.toString(totlePrice) + " 元");
+        // dateSize is still 0 here, so the total is 0 and the daily rate beside it tells the cost.
+        showPrice();
 
         appointpopNoticeTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,17 +210,25 @@
     }
 
     /**
-     * Stores the day count and recomputes the total, truncating it to a whole number. For example,
-     * price 150.5 with date 3 gives 451.5, shown as "¥451 元"; price 300 with date 2 shows "¥600
-     * 元".
+     * Shows the chosen time, stores the day count and refreshes the price label.
      */
     public void setTimeStr(String timeStr, int date) {
         if (appointpopTimeTv != null) {
             appointpopTimeTv.setText(timeStr);
             dateSize = date;
-            int totlePrice = (int) (price * dateSize);
-            appointpopPriceTv.setText("¥" + Integer.toString(totlePrice) + " 元");
-        }
+            showPrice();
+        }
+    }
+
+    /**
+     * Shows the total, truncated to a whole number, followed by the untruncated daily rate. For
+     * example, price 150.5 with 3 days shows "¥451 元（¥150.5/天）".
+     */
+    private void showPrice() {
+        int totlePrice = (int) (price * dateSize);
+        // A whole rate is shown without the ".0" that Double.toString would add.
+        String dayPrice = price == (long) price ? Long.toString((long) price) : Double.toString(price);
+        appointpopPriceTv.setText("¥" + Integer.toString(totlePrice) + " 元（¥" + dayPrice + "/天）");
     }
 
     /**
